The result screen can only show one number per answer: the final score. A player who scored 1280 cannot tell whether the points went on a far-off pin or on a slow answer, because the scoring folds the distance penalty and the time penalty into one value. We want each result to also report how many points the distance alone earned and how many points the time took away. The two figures should always add up to the score that is shown, including when the score bottoms out at zero. Existing scores must not change.

Today calculateScore does everything in one pass. It starts from MAXIMUM_SCORE, subtracts 2 points per unit of distance through the float expression (int) (-2f * distanceFrom + MAXIMUM_SCORE), subtracts time * SUBTRACTION_PER_SECOND, and clamps the result at zero. Only the final integer survives. The copying constructor stores it in score, and getScore is what the main activity prints in its highlighted result line. Nothing on a result says how that number came about, so a breakdown on screen is impossible without repeating the formula somewhere else.

Repeating the formula in the UI is the obvious shortcut, but it is the wrong one. The multiplier 2 lives only as a literal inside calculateScore, and any copy would drift the moment someone tunes the scoring. The breakdown therefore belongs next to the formula, in this class, as static functions of distance and time. Instance getters on a result can then read them.

I split the distance part of the formula into a private helper, rawDistancePoints, which returns exactly the old expression. calculateScore keeps its old shape: it takes the raw distance points, subtracts time * SUBTRACTION_PER_SECOND and clamps at zero. Because the helper computes the same float expression and the subtraction and clamp are unchanged, calculateScore returns the same value for every input it sees today. The main activity test compares a stored score against calculateScore, and the result list test builds results with explicit scores, so keeping this exact matters.

The 2f literal gets a name, DISTANCE_PENALTY_PER_UNIT, kept as a float so the arithmetic stays float and the cast behaves exactly as before. Negating the constant gives -2f, the same operand the old expression used. The constant also lets me document a relation that was only implicit before: 2 × 1000 = 2000, so MAXIMUM_KM_OFFSET is exactly the distance at which the distance points reach zero. MAXIMUM_KM_OFFSET itself is not referenced in these lines, and I leave it untouched.

For the breakdown, calculateDistancePoints is the raw distance points clamped at zero. That is what the player earned for placement before the clock counted. calculateTimeDeduction is where I had a real choice. The naive definition, time * SUBTRACTION_PER_SECOND, does not add up once the score clamps. Take distance 900 and time 50. The raw distance points are 2000 − 1800 = 200, the naive deduction is 300, and the score clamps to 0. Showing "200 − 300 = 0" would look like a bug.

So I define the deduction as the difference between the distance points and the score. For distance 900 and time 50 that is 200 − 0 = 200. For ordinary cases it equals time * SUBTRACTION_PER_SECOND: distance 300 and time 20 give 1400 distance points, a deduction of 120 and a score of 1280. Those are the same figures the existing javadoc example uses, 2000 − 600 − 120. Defining the deduction as a difference makes "distance points minus time deduction equals score" hold by construction, for every input, instead of being a property I would have to keep true by hand.

Beyond distance 1000 the raw distance points go negative. Distance 1200 gives raw −400. The old code then subtracts time and clamps to 0, so the score is 0 at any time, as before. The new breakdown reports 0 distance points and a deduction of 0 − 0 = 0, which reads correctly: the pin was too far to earn anything and time cost nothing further. Clamping the raw value inside calculateScore instead of the final value would have changed results for negative times. The old order of subtracting first and clamping last stays exactly as it is.

A negative time never happens in practice; the main activity passes its measured time. Even so, the difference-based deduction keeps the breakdown consistent. With a negative time the deduction comes out negative and the parts still add up to whatever calculateScore returns. I do not try to guard that case, because the score function itself never did.

On the instance side, getDistancePoints and getTimeDeduction derive from the distance and time fields through the static functions. They do not store anything, so the fields and constructors stay as they are and nothing that is saved or passed around changes shape. There is one subtlety. The seven-argument constructor stores the score it is given, and the list test builds results with a score that has nothing to do with distance 10 and time 3. For such results the breakdown describes distance and time, not the stored score. I note this in a comment at that constructor and in the getters' javadoc instead of changing the constructor. Forcing the given score to match would break callers who rely on setting it.

The class comment says the score is either derived or given. It stays true, and I extend it with one sentence about the breakdown and its guarantee. The calculateScore javadoc now names DISTANCE_PENALTY_PER_UNIT instead of saying "2 points". It also states the invariant with the two new functions, and the existing example figures remain accurate.

Tests should pin down the invariant over a spread of inputs: calculateDistancePoints(d) − calculateTimeDeduction(t, d) == calculateScore(t, d). They should also check the concrete values for a normal case (300, 20 giving 1400, 120 and 1280), a case clamped by time (900, 50 giving 200, 200 and 0), the boundary at distance 1000 (0, 0 and 0 for any time) and a case past it (1200 giving 0 and 0). A further check should confirm that calculateScore returns the same values as before for the pairs the existing tests use. For instances, a result built through the copying constructor should have getDistancePoints() − getTimeDeduction() equal to getScore().

Nothing else in the program has to change for this. The result screen can adopt the two getters whenever it wants to show the split. Until then every current caller compiles and gets the same numbers it gets now.

@@ -2,6 +2,9 @@
  * Extends a Question2 with the player's outcome: distance, time, picked coordinates and a score.
  * The constructor that copies a Question2 derives the score through calculateScore, while the
  * other constructors take the score as given or leave it at zero.
+ * The score can also be broken down into the points earned for the distance and the points
+ * the time took away; for the same distance and time the two parts always add up to
+ * calculateScore.
  */
 package com.welnelor.mapgame_gameofthrones_westeros;
 
@@ -10,6 +13,11 @@
     public static final int MAXIMUM_KM_OFFSET = 1000;
     public static final int MAXIMUM_SCORE = 2000;
     public static final int SUBTRACTION_PER_SECOND = 6;
+    /**
+     * Points lost per unit of distance. With MAXIMUM_SCORE this makes the distance points reach
+     * zero exactly at MAXIMUM_KM_OFFSET.
+     */
+    public static final float DISTANCE_PENALTY_PER_UNIT = 2f;
     int distance;
     int time;
     int score;
@@ -38,6 +46,7 @@
                    Category category, int distance, int score, int time ) {
 
         // The id is fixed at 0 in this constructor and the next one.
+        // The score is stored as given; the breakdown getters still derive from distance and time.
         super(0, question, explanation, answerCity, category);
         this.distance = distance;
         this.score = score;
@@ -85,18 +94,69 @@
 
 
     /**
-     * Starts at MAXIMUM_SCORE, loses 2 points per unit of distance and SUBTRACTION_PER_SECOND per
-     * second, and never goes below zero; e.g. distance 300 and time 20 give 2000 - 600 - 120 =
-     * 1280, while distance 1000 gives 0 at any time.
+     * Distance points for this result's distance, see calculateDistancePoints. Derived from the
+     * distance, so together with getTimeDeduction it matches getScore only when the score came
+     * from calculateScore.
+     */
+    public int getDistancePoints() {
+        return calculateDistancePoints(distance);
+    }
+
+
+    /**
+     * Points this result's time took away, see calculateTimeDeduction. Derived from the time and
+     * distance, not from the stored score.
+     */
+    public int getTimeDeduction() {
+        return calculateTimeDeduction(time, distance);
+    }
+
+
+    /**
+     * Starts at MAXIMUM_SCORE, loses DISTANCE_PENALTY_PER_UNIT points per unit of distance and
+     * SUBTRACTION_PER_SECOND per second, and never goes below zero; e.g. distance 300 and time 20
+     * give 2000 - 600 - 120 = 1280, while distance 1000 gives 0 at any time. The result always
+     * equals calculateDistancePoints minus calculateTimeDeduction for the same arguments.
      */
     public static int calculateScore(int time, int distanceFrom) {
-        int score = (int) (-2f * distanceFrom + MAXIMUM_SCORE);
+        int score = rawDistancePoints(distanceFrom);
         score -= (time * SUBTRACTION_PER_SECOND);
 
         if (score < 0) {
             score = 0;
         }
         return score;
+    }
+
+
+    /**
+     * Points earned for the distance alone, before any time is taken off: MAXIMUM_SCORE for a
+     * perfect pick, falling by DISTANCE_PENALTY_PER_UNIT per unit of distance and never below
+     * zero; e.g. distance 300 gives 1400, distance MAXIMUM_KM_OFFSET or more gives 0.
+     */
+    public static int calculateDistancePoints(int distanceFrom) {
+        int points = rawDistancePoints(distanceFrom);
+
+        if (points < 0) {
+            points = 0;
+        }
+        return points;
+    }
+
+
+    /**
+     * Points the time actually took away from the distance points. Normally this is time
+     * multiplied by SUBTRACTION_PER_SECOND, but it never takes more than the distance points
+     * left, so that the distance points minus this value is exactly the score; e.g. distance 900
+     * and time 50 give 200 distance points and a deduction of 200, not 300.
+     */
+    public static int calculateTimeDeduction(int time, int distanceFrom) {
+        return calculateDistancePoints(distanceFrom) - calculateScore(time, distanceFrom);
+    }
+
+
+    private static int rawDistancePoints(int distanceFrom) {
+        return (int) (-DISTANCE_PENALTY_PER_UNIT * distanceFrom + MAXIMUM_SCORE);
     }
 
 
